The slider component can only move in single units. On a wide range, say 100 to 500000, dragging lands on arbitrary amounts such as 237413, and nobody can pick a round figure without typing it.

Let whoever builds the component optionally choose an increment, counted from the minimum. Dragged values, values set from code and typed values, once the field loses focus, should all settle on the nearest increment. The maximum must stay selectable even when it is not a whole number of increments away. An increment below one should be rejected. Sliders that choose none must behave as today.

The component ties a seek bar to a numeric field, and the link between them is a plain shift by `minProgress`. The seek bar's `max` is `maxProgress.minus(minProgress)`, a drag turns a position into a value with `progress.plus(minProgress)`, and typed text goes the other way with `getBoundedProgress(progress).minus(minProgress)`. One position is therefore always one unit of progress, and nothing in the constructor lets a caller ask for anything coarser.

That is fine for a range of a few dozen units. It is awkward for amounts, which the `boundsCurrencyCode` parameter suggests are a main use. With bounds of 100 and 500000 the seek bar has 499900 positions above zero, far more than a finger can tell apart on a phone. The value a drag stops on is effectively random in its last digits, and the field then shows something like 237413.

The obvious small fix is to round inside the `progress` setter and leave the seek bar in units. I don't want that. The thumb would rest between increments while the text showed a rounded number, so the two controls would disagree, which is exactly what this class exists to prevent. The focus handler also reads the seek bar back to produce the value, so an unrounded thumb would remain a second source of truth.

Instead I make a seek bar position mean a number of increments. The seek bar then cannot rest on a value the caller does not want, and a small movement inside one increment does not change the position at all. The price is that the optional animation moves in whole positions, so with very few increments it looks more like jumps. I accept that, because a slider with a handful of stops has little distance to animate smoothly anyway.

Two conversions carry the whole feature. `getProgressAt` turns a position into a value and `getSeekBarPosition` turns a value into the nearest position, with `getLastPosition` giving the end of the scale. Every place that shifts by `minProgress` today goes through one of them. Keeping the arithmetic together matters, since a single leftover shift would treat a count of increments as a count of units.

The maximum needs care. With a minimum of 100, a maximum of 550 and an increment of 100, plain division gives four full increments and would leave 500 as the highest choice. `getLastPosition` adds one position when there is a remainder, and `getProgressAt` returns `maxProgress` for that last position or anything beyond it. The stops are then 100, 200, 300, 400, 500 and 550, so the last gap is simply shorter than the others. This also covers an increment larger than the whole range, which leaves just the two bounds.

For a typed value on those bounds, take 530. Today it becomes position 430 out of 450, and when focus leaves, adding 100 back gives 530. Under the new lines the distance from the minimum is 430, so the lower position is 4 with 30 left over. The upper position stands for 550, which is only 20 away, so the result is position 5 and the field shows 550 once focus leaves.

For 250 the leftover is 50 and the next stop, 300, is also 50 away. Ties go up, so it becomes position 2 and settles at 300. A typed 900 is still clamped first, giving 550, and its leftover of 50 against a distance of zero to the upper stop again selects position 5. Measuring against the real value of the next stop, instead of half an increment, is what keeps the short final gap correct.

I leave the text alone while someone is typing. The text watcher only moves the seek bar, and rewriting the field at that point would fight the user: on the way to 250 the text is briefly 2 and then 25, and both would turn into 100. The thumb can show the nearest stop immediately, while the text catches up on focus loss, where the handler already writes a value back to replace out-of-range input. The callback invoked right after that write then receives the settled value.

Assigning `progress` from code should obey the same rule. If only gestures were rounded, a caller setting 250 would see 250 in the field with the thumb at 300, and the number would change by itself the next time the field lost focus. So the setter converts to a position and back before it writes the text and stores the value. A caller who chooses an increment has to expect that reading `progress` may return a neighbour of what was assigned.

Existing sliders must not notice any of this, so the new constructor parameter, `progressStep`, comes last and defaults to 1. With 1 there is never a remainder, `getSeekBarPosition` returns the clamped value minus `minProgress`, and the last position equals the width of the range. A value of 250 between 100 and 550 gives position 150 both before and after, and position 150 gives 250 back. Positional and named arguments in use today keep their meaning.

An increment of zero would divide by zero and a negative one would make positions run backwards. Both are programming mistakes, so I reject them with `require` at the start of `init`, before any view is looked up. Silently falling back to 1 would hide the mistake behind a slider that seems to work but ignores its configuration. On overflow, `getProgressAt` multiplies only for positions below the last one, so the product stays smaller than the width of the range.

The bounds are mutable properties, so I compute the last position from their current values instead of storing it at construction. The seek bar's `max` is still assigned only in the layout setup, as it is now, so changing a bound without running that setup again leaves the bar at its old length. That limitation exists already and I don't widen the work to cover it.

Tests should pin the default first: bounds 100 and 550 with no increment give a seek bar `max` of 450 and return 250 unchanged. With an increment of 100 they should check a `max` of 5, a drag to position 1 giving 200, a drag to position 5 giving 550, and 250 set from code reading back as 300. A typed 530 should stay in the field until focus leaves and then become 550. Equal bounds should give a `max` of 0, and an increment of zero should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a seek bar and a numeric text field in sync within a range from minProgress to
- * maxProgress. The seek bar itself runs from zero to the width of the range, so every value passed
- * between the two controls is shifted by minProgress. Typing moves the seek bar, which can be
- * animated. Dragging sets progress, and that rewrites the text. The textChangedByUser flag is
+ * maxProgress. The seek bar itself counts steps of progressStep units, starting from zero at
+ * minProgress, so every value passed between the two controls is converted by getSeekBarPosition
+ * or getProgressAt. With the default step of 1 that is a plain shift by minProgress. Typing moves
+ * the seek bar, which can be animated, to the nearest step. Dragging sets progress, and that
+ * rewrites the text. The textChangedByUser flag is
  * switched off around each write that the code makes itself, so the text watcher does not send the
  * value straight back to the seek bar.
  */
@@ -21,6 +23,11 @@
 import io.talridor.mobile.common.util.view.validator_edittext.ValidatorTextInputEditText
 import org.koin.core.KoinComponent
 
+/**
+ * @param progressStep distance between two neighbouring values that can be selected, counted from
+ * minProgress. It must be at least 1. maxProgress can always be selected, so the last step is
+ * shorter when the range is not a whole number of steps.
+ */
 class BaseSliderViewComponent(
     componentView: View,
     var minProgress: Int,
@@ -28,7 +35,8 @@
     val titleString: String? = null,
     private val enableSliderAnimation: Boolean = false,
     internal val onStopTrackingTouch: ((Int) -> Unit)? = null,
-    var boundsCurrencyCode: String? = null
+    var boundsCurrencyCode: String? = null,
+    private val progressStep: Int = 1
 ) : KoinComponent {
     private val sliderSeekBar: SeekBar
     private val progressEditText: TextView
@@ -38,18 +46,21 @@
     internal var textChangedByUser = true
 
     /**
-     * The setter clamps the value into range and then writes it to the text field. Unless
-     * textChangedByUser is false, that write also moves the seek bar through the text watcher. The
-     * starting value of minProgress does not pass through this setter.
+     * The setter clamps the value into range, moves it to the nearest step and then writes it to
+     * the text field. With a step above 1 the stored value can therefore differ from the assigned
+     * one. Unless textChangedByUser is false, that write also moves the seek bar through the text
+     * watcher. The starting value of minProgress does not pass through this setter.
      */
     var progress: Int = minProgress
         set(value) {
-            val newProgressValue = getBoundedProgress(value)
+            val newProgressValue = getProgressAt(getSeekBarPosition(value))
             progressEditText.setText(newProgressValue.toString())
             field = newProgressValue
         }
 
     init {
+        require(progressStep > 0) { "progressStep must be at least 1, but was $progressStep" }
+
         sliderSeekBar = componentView.findViewById(R.id.sliderSeekBar)
         progressEditText = componentView.findViewById(R.id.progressEditText)
         titleTextView = componentView.findViewById(R.id.titleTextView)
@@ -77,15 +88,17 @@
             maxProgress.toBigDecimal().formattedValue(it)
         } ?: maxProgress.toString()
 
-        // For example, with min 100 and max 500 the seek bar runs from 0 to 400, and a seek bar
-        // position of 150 stands for a progress of 250.
-        sliderSeekBar.max = maxProgress.minus(minProgress)
+        // For example, with min 100, max 500 and a step of 1 the seek bar runs from 0 to 400, and
+        // a seek bar position of 150 stands for a progress of 250. With a step of 50 it runs from
+        // 0 to 8, and a position of 3 stands for 250.
+        sliderSeekBar.max = getLastPosition()
         progressEditText.setText(minProgress.toString())
         progressEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Empty or unparseable text falls back to minProgress. BigDecimal.toInt drops any
                 // fractional part. The progress property itself is not updated here; only the seek
-                // bar moves.
+                // bar moves, to the step nearest to the typed value. The text stays as typed until
+                // the field loses focus, because rewriting it here would disturb the typing.
                 if (textChangedByUser)
                     setSeekBarProgress(
                         s.toString().takeIf { it.isNotEmpty() }?.replaceCommas()
@@ -113,7 +126,8 @@
                     // The flag stops the text write inside the progress setter from feeding the
                     // value back into setSeekBarProgress.
                     textChangedByUser = false
-                    this@BaseSliderViewComponent.progress = progress.plus(minProgress)
+                    // The progress parameter is a seek bar position, so it counts steps.
+                    this@BaseSliderViewComponent.progress = getProgressAt(progress)
                     textChangedByUser = true
                 }
             }
@@ -128,9 +142,10 @@
     }
 
     private fun setSeekBarProgress(progress: Int) {
-        // The value is clamped and then shifted into seek bar coordinates. For example, typing 600
-        // with min 100 and max 500 clamps to 500 and gives a seek bar position of 400.
-        val newProgress = getBoundedProgress(progress).minus(minProgress)
+        // The value is clamped and then converted into a seek bar position. For example, typing 600
+        // with min 100 and max 500 clamps to 500, which gives a position of 400 with a step of 1
+        // and a position of 8 with a step of 50.
+        val newProgress = getSeekBarPosition(progress)
         if (enableSliderAnimation) {
             // The animation starts from the current seek bar position. Its frames set the progress
             // from code, so fromUser is false and the seek bar listener ignores them.
@@ -147,17 +162,57 @@
     }
 
     /**
-     * On losing focus, the clamped seek bar value is written back as progress. This replaces
-     * out-of-range text: a typed 900 with max 500 is shown as 500. The caller is then notified
-     * just as it is when dragging stops.
+     * On losing focus, the value of the seek bar position is written back as progress. This
+     * replaces out-of-range text: a typed 900 with max 500 is shown as 500. It also replaces text
+     * that lies between two steps: a typed 230 with min 100 and a step of 50 is shown as 250. The
+     * caller is then notified just as it is when dragging stops.
      */
     private fun focusChangeListenerAction(hasFocus: Boolean) {
         if (!hasFocus) {
             textChangedByUser = false
-            progress = sliderSeekBar.progress.plus(minProgress)
+            progress = getProgressAt(sliderSeekBar.progress)
             onStopTrackingTouch?.invoke(progress)
             textChangedByUser = true
         }
+    }
+
+    /**
+     * The seek bar position that stands for maxProgress. A remainder that is shorter than a full
+     * step gets a position of its own, so that maxProgress stays within reach.
+     */
+    private fun getLastPosition(): Int {
+        val range = maxProgress.minus(minProgress)
+        val fullSteps = range / progressStep
+        return if (range % progressStep > 0) fullSteps.plus(1) else fullSteps
+    }
+
+    /**
+     * Converts a seek bar position into progress. The last position always gives maxProgress, even
+     * when the final step is shorter than the others.
+     */
+    private fun getProgressAt(position: Int): Int {
+        return if (position >= getLastPosition()) {
+            maxProgress
+        } else {
+            minProgress.plus(position * progressStep)
+        }
+    }
+
+    /**
+     * Converts progress into the nearest seek bar position after clamping it into range. A value
+     * exactly halfway between two positions goes to the upper one.
+     */
+    private fun getSeekBarPosition(progress: Int): Int {
+        val boundedProgress = getBoundedProgress(progress)
+        val distance = boundedProgress.minus(minProgress)
+        val lowerPosition = distance / progressStep
+        val distanceToLower = distance % progressStep
+        if (distanceToLower == 0) return lowerPosition
+
+        // The upper neighbour can be maxProgress, which may be closer than a full step.
+        val upperPosition = lowerPosition.plus(1)
+        val distanceToUpper = getProgressAt(upperPosition).minus(boundedProgress)
+        return if (distanceToUpper <= distanceToLower) upperPosition else lowerPosition
     }
 
     private fun getBoundedProgress(progress: Int): Int {
